The revolver_man element repeats the same boilerplate in several places. Every attribute in the attribute setup gets its own null-checked lookup-and-set pair. The hurt and death sounds build the same registry lookup twice. The registry id is spelled out three times across the type and the spawn egg. The natural-spawn rule sits as a dense inline lambda inside the placement registration.

I want this class tidied so each of these is written once and reads plainly. Every behaviour must stay exactly as it is today: the attribute values, the sounds, the registry names and the spawn rule.

The class mixes registration code with the mob's own behaviour, and both halves repeat near-identical code. In the attribute setup of CustomEntity, func_110147_ax calls func_110148_a on one attribute to test for null, then calls it again to write the base value. It does this for field_111267_a (22), field_188791_g (0) and field_111263_d (0.3). field_111264_e differs: it is registered through func_110140_aT().func_111150_b when missing and then set to 3 without a check. That makes eight calls to func_110148_a for four attributes. The real difference in the field_111264_e case is hidden among lines that all look alike.

I want the setter to exist once. I'll add a small private instance method on CustomEntity that takes an IAttribute and a double. It fetches the IAttributeInstance once and calls func_111128_a only when that instance is non-null. The four plain writes then become four one-line calls. The one special case keeps its explicit registration line in front of its call. That line now stands out as the single place where an attribute is created rather than only set.

Folding the field_111264_e write into the same null-checked helper is safe. Right before it, the existing check registers the attribute when func_110148_a returns null, so the lookup inside the helper always finds an instance and the value 3 is always written. The order of operations stays the same: 22, then 0, then the registration, then 3, then 0.3. I'll rewrite the comment above the block so it says the same thing about the new shape.

One alternative is a loop over a map of attributes to values. That would lose the fixed order and make the registration special case awkward to express. It also buys nothing for four entries. A plain helper keeps the method readable top to bottom. The helper is private, and this method runs during construction from the superclass, but a private instance method that only touches the attribute map is fine there. It reads no fields of CustomEntity.

The sound overrides func_184601_bQ and func_184615_bR both return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), differing only in the id string. I'll move that lookup into a private static helper that takes the id. The two overrides each become a single return with "entity.generic.hurt" or "entity.generic.death". The existing comment says the lookup happens on every call. That stays true, so I'll keep the remark and move it onto the helper. I'm deliberately not caching the SoundEvent. That would change when the registry is consulted, which is outside a pure tidy-up.

The registry id "revolver_man" appears as the argument to func_206830_a and again to setRegistryName. The spawn egg's id is the same string with "_spawn_egg" appended. A private static final String holding "revolver_man" removes all three literals. The egg name then becomes that constant concatenated with "_spawn_egg". Concretely, func_206830_a receives "revolver_man" today and after the change. setRegistryName on the type receives "revolver_man" both times. The egg receives "revolver_man_spawn_egg" both times. Nothing a server, saved world or the spawn egg test depends on changes. The constant is private, so no other class gains or loses a name, and the public static entity field is untouched.

The placement predicate in init is one long lambda expression. It takes five parameters and uses only world and pos. It checks that the material of the block at pos.func_177977_b() equals Material.field_151577_b and that world.func_226659_b_(pos, 0) is strictly above 8. I'll pull the body into a private static boolean method taking an IWorld and a BlockPos. The lambda then just forwards world and pos to it.

The comment about exactly 8 refusing the spawn moves onto that method, since that is where the comparison now lives. The comparison stays > 8. For a position where func_226659_b_ returns 8, both forms give false. For 9 on the required material, both give true. For 9 on any other material, both give false, because the && still tests the material first.

The lambda's parameters are typed by the predicate interface as an entity type, an IWorld, a reason, a BlockPos and a Random. Passing world and pos straight through to a method declared with IWorld and BlockPos compiles. func_180495_p and func_226659_b_ are both available on IWorld, which is how they are already called inside the lambda today.

New imports follow from these helpers: IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, BlockPos from net.minecraft.util.math, and IWorld from net.minecraft.world. All of them belong to the same game library the file already uses throughout. I'll slot them in alphabetical position among the existing imports so the block stays ordered.

There are edge cases to keep in mind. The helper for attributes must tolerate a missing attribute silently, exactly as the old ifs did, so field_111267_a, field_188791_g and field_111263_d keep their skip-when-absent behaviour. The sound helper may still return null if the registry lacks an id, just as before. I'm not adding a guard there, because that would change results. The spawn method must stay static and free of entity state, because the registry calls it without an instance.

What a test should pin down is already mostly covered by existing expectations of the program. The type must remain the one the spawn egg holds. The client factory must still produce a CustomEntity. The biome entries must have weight 1 and group size 1 to 1. The dungeon weight must stay 180. The placement check must pass through the registry unchanged. I'd add assertions that a freshly created mob reports max health 22, attack damage 3 and movement 0.3. I'd also check that the egg's registry name is still revolver_man_spawn_egg. A placement case with light exactly 8 should return false, and one at 9 on the required material should return true, so the moved comparison is fixed in place.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -39,7 +41,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -62,6 +66,11 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Registry id of the type; the spawn egg id is derived from it.
+	 */
+	private static final String NAME = "revolver_man";
+
 	public RevolverManEntity(ExtrawearModElements instance) {
 		super(instance, 166);
 		// Registering this instance on the mod event bus is what lets registerModels, marked with
@@ -75,12 +84,12 @@
 		// pairs with the NetworkHooks spawn packet returned by func_213297_N.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
-						.func_206830_a("revolver_man").setRegistryName("revolver_man");
+						.func_206830_a(NAME).setRegistryName(NAME);
 		// The supplier returns the already built type rather than building a new one each time.
 		elements.entities.add(() -> entity);
 		elements.items.add(
 				() -> new SpawnEggItem(entity, -13421773, -16777216, new Item.Properties().func_200916_a(EatrawearItemGroup.tab))
-						.setRegistryName("revolver_man_spawn_egg"));
+						.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@Override
@@ -89,16 +98,21 @@
 		// group size of 1 to 1.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
-		// Placement predicate: the material at pos.func_177977_b() must equal
-		// Material.field_151577_b, and world.func_226659_b_(pos, 0) must be above 8, so a value of
-		// exactly 8 refuses the spawn.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
-						random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-								&& world.func_226659_b_(pos, 0) > 8));
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> canSpawnAt(world, pos));
 		// The Forge DungeonHooks weight of 180 adds this type to the mobs that dungeon spawners
 		// can choose.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Placement predicate: the material at pos.func_177977_b() must equal
+	 * Material.field_151577_b, and world.func_226659_b_(pos, 0) must be above 8, so a value of
+	 * exactly 8 refuses the spawn.
+	 */
+	private static boolean canSpawnAt(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
+				&& world.func_226659_b_(pos, 0) > 8;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -182,13 +196,19 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both sounds are looked up by id from the Forge sound registry on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Both sounds are looked up by id from the Forge sound registry on each call.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -196,15 +216,21 @@
 			super.func_110147_ax();
 			// These attributes are set only when they exist. field_111264_e alone is registered
 			// first when missing, so the set below always has an attribute to write 3 into.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(22);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 22);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 3);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+		}
+
+		/**
+		 * Writes the base value of the attribute when this entity has it, and does nothing otherwise.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
